On the general settings screen, the speech speed is chosen with a seek bar whose steps stand for rates from 0.5 to 1.4, but nothing in the screen's code tells the user which rate a step means. Steps outside 0 to 9 quietly give normal speed, which is just as hard to notice. Show the actual speed, such as 0.8x, with the speech speed setting, both when the screen opens and after each change. Any description the setting already carries must stay readable. The rates themselves, the saved value and the theme setting must behave as they do now.

The speech speed preference, pref_tts_time, hands its change listener an integer step. The listener turns that step into a rate with a when expression, passes the rate to the speech engine if there is one, and returns true so the step is saved. The rate never leaves that block. The person moving the bar gets a position, and the fact that step 5 is normal speed is recorded only in a comment.

The cause is where the mapping lives. It sits inside the TtsSpeaker.tts?.run block, so it is evaluated only while an engine exists and only in response to a change. To show the speed when the screen opens, I need the same mapping at a moment when nothing has changed and possibly with no engine at all. So the mapping has to become something that both the opening code and the change handler can call.

I move the table into a small private function in the companion object and keep every entry as it is: 0 gives 0.5, 5 gives 1.0, 9 gives 1.4, and anything else gives 1.0. I could replace the table with arithmetic, since the steps are even, but then the fallback would need its own range check and float rounding could shift a rate slightly. The explicit table is already correct, and leaving its values alone makes it easy to see that the audible result stays the same.

The next question is who updates the text. The present listener is a stateless object shared with themePref, and it chooses its branch from the preference key. I could set the summary from inside its speech branch, but the text also has to include whatever description the preference already has. A stateless object has nowhere to keep that description. Reading it back from the summary at each change would pick up the previous speed as well, and the text would grow with every move of the bar.

So the speech branch leaves the shared object, and the fragment attaches a lambda to the seek bar instead. The lambda captures the description, which is read once before any speed is added to it. The language preference in onCreatePreferences already uses a lambda listener, so this fits the style of the screen. The remaining object serves only themePref, and I rename it to say so. It is private, so the new name reaches nothing beyond this class. Its throwing else branch stays as a guard against being attached to another key.

A summary provider looks like the tidier tool, because the preference library asks it for text whenever the row is drawn. I decide against it because the seek bar preference probably does not request a redraw of its row after a drag, so the provider's text could stay stale until something else refreshes it. Setting the summary directly notifies the row that its text has changed, which is exactly the signal I need. It also makes the moment of the update plain to anyone reading the handler.

Take step 3 with an engine present. Today the listener computes 0.8, calls setSpeechRate with it, returns true, and sets no text. After the change the handler computes the same 0.8, makes the same call and returns true, and the summary reads 0.8x in a locale that uses a decimal point. If the preference has a description, that description comes first and the speed follows on its own line.

Now take step 12, which is reachable only if the bar is configured to go beyond 9. At present it falls to the else entry, the rate becomes 1.0, and the user sees a bar far to the right with speech at normal speed. The new code still uses 1.0, because I am not changing what any step means, but the summary now reads 1.0x. The mismatch between the position and the sound is at least explained on the screen.

The missing engine deserves care. Today, when TtsSpeaker.tts is null, no rate is applied but the listener still returns true, so the choice is saved. The new handler keeps that with a safe call, and it works out the rate before touching the engine. The summary therefore changes even when there is nothing to speak with. That is right for a settings screen, since the text describes the chosen speed and not whether the engine has received it.

When the screen opens, I read the current value from the seek bar right after looking the preference up. The resource has been inflated by setPreferencesFromResource earlier in the same method, so the stored step should be loaded by then. After the activity is recreated for a language change, the preference is built afresh and its description is read from the new resource text, so an old speed is not carried over into it.

For formatting I use one decimal and the default locale, which brings in an import of java.util.Locale. Every rate in the table has at most one decimal, so nothing is rounded away visibly. A locale with a decimal comma shows 0,8x, as its readers expect. I keep the text to a number and an x so that no new translated string is required. Whether the default locale always follows the language picked in the app depends on LocaleHelper and still has to be checked, but only the decimal sign is at stake.

I also consider refreshing the text continuously during a drag. That would probably mean switching the seek bar to continuous updates, which would save the value and call the engine at every step passed. That is a change in behaviour beyond showing the speed, so I leave the timing of change events as it is. The file header and the comment on the shared listener both describe the old arrangement, so they have to be corrected along with the code.

A test should pin the opening text for a stored step, for example 0.5x for step 0 and 1.0x for step 5 under an English locale, and the text after a change to step 3. It should make two changes in a row with a description present and check that the description appears once, followed by only the latest speed. A case with no engine should confirm that the change is still accepted and the summary still updates. A check on themePref should confirm that light and dark select the same night modes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen from an XML preference resource and attaches a handler to
  * each interactive preference. A locale change applies the chosen language and recreates the
- * activity. Theme and speech-rate changes share one stateless listener object that picks its
- * branch from the preference key. The about entry navigates to another destination, and the
- * fragment asks for an options menu only to empty it.
+ * activity. A theme change goes through a stateless listener object. A speech-rate change is
+ * handled by the fragment, which also shows the resulting speed in the preference's summary.
+ * The about entry navigates to another destination, and the fragment asks for an options menu
+ * only to empty it.
  */
 package com.evdavik.translator.ui.setting.setting
 
@@ -22,16 +23,44 @@
 import app.ui.locale.LocaleHelper
 import com.sldroid.sinhalatranslator_v1.R
 import app.util.navigateSafe
+import java.util.Locale
 
 class GeneralSettingsFragment : PreferenceFragmentCompat() {
 
     companion object {
 
         /**
-         * Shared by the themePref and pref_tts_time preferences; any other key reaching it throws,
-         * so it must stay attached to those two only.
+         * Gives the speech rate for a seek bar step. Each step changes the rate by 0.1, step 5
+         * being normal speed, while any step outside 0 to 9 falls back to 1.0.
          */
-        private object ThemeAndSpeechChangeListener : Preference.OnPreferenceChangeListener {
+        private fun speechRateFor(progress: Int): Float = when (progress) {
+            0 -> .5F
+            1 -> .6F
+            2 -> .7F
+            3 -> .8F
+            4 -> .9F
+            5 -> 1F
+            6 -> 1.1F
+            7 -> 1.2F
+            8 -> 1.3F
+            9 -> 1.4F
+            else -> 1F
+        }
+
+        /**
+         * Puts the speed, e.g. 0.8x, on its own line after the description, or shows it alone when
+         * there is no description.
+         */
+        private fun speedSummary(description: CharSequence?, rate: Float): String {
+            val speed: String = String.format(Locale.getDefault(), "%.1fx", rate)
+            return if (description.isNullOrEmpty()) speed else "$description\n$speed"
+        }
+
+        /**
+         * Serves the themePref preference; any other key reaching it throws, so it must stay
+         * attached to that one only.
+         */
+        private object ThemeChangeListener : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean =
                     when (preference?.key) {
                         "themePref" -> {
@@ -51,31 +80,6 @@
                             // Sets the default night mode for the app's AppCompat activities;
                             // returning true lets the preference keep the new value.
                             AppCompatDelegate.setDefaultNightMode(nightMode)
-                            true
-                        }
-                        "pref_tts_time" -> {
-                            // The seek bar value picks the rate, e.g. 3 gives 0.8, while any value
-                            // outside 0 to 9 falls back to 1.0.
-                            val progress: Int = newValue as Int
-                            // With no speech engine yet, no rate is applied, but the value is
-                            // still saved because the branch returns true.
-                            TtsSpeaker.tts?.run {
-                                // Each seek bar step changes the speech rate by 0.1, step 5 being normal speed
-                                val speed: Float = when (progress) {
-                                    0 -> .5F
-                                    1 -> .6F
-                                    2 -> .7F
-                                    3 -> .8F
-                                    4 -> .9F
-                                    5 -> 1F
-                                    6 -> 1.1F
-                                    7 -> 1.2F
-                                    8 -> 1.3F
-                                    9 -> 1.4F
-                                    else -> 1F
-                                }
-                                setSpeechRate(speed)
-                            }
                             true
                         }
                         else -> throw NullPointerException()
@@ -105,7 +109,7 @@
             true
         }
         findPreference<ListPreference>("themePref")?.onPreferenceChangeListener =
-                ThemeAndSpeechChangeListener
+                ThemeChangeListener
         findPreference<Preference>("about")?.setOnPreferenceClickListener {
             val action = ActionOnlyNavDirections(R.id.action_generalSettingsFragment_to_aboutFragment)
             findNavController().navigateSafe(action)
@@ -114,10 +118,19 @@
 
         findPreference<Preference>("feedback")?.setOnPreferenceClickListener(FeedbackClickListener)
 
-        // The seek bar reuses the theme listener; its key sends it to the speech-rate branch.
         findPreference<SeekBarPreference>("pref_tts_time")?.let { speedPref: SeekBarPreference ->
-            speedPref.onPreferenceChangeListener = ThemeAndSpeechChangeListener
-
+            // Read once, before any speed is added, so that repeated changes do not pile up in
+            // the summary.
+            val description: CharSequence? = speedPref.summary
+            speedPref.summary = speedSummary(description, speechRateFor(speedPref.value))
+            speedPref.setOnPreferenceChangeListener { _, newValue ->
+                val rate: Float = speechRateFor(newValue as Int)
+                // With no speech engine yet, no rate is applied, but the value is still saved
+                // because the listener returns true.
+                TtsSpeaker.tts?.setSpeechRate(rate)
+                speedPref.summary = speedSummary(description, rate)
+                true
+            }
         }
     }
 
